The loaded favorites carousel and the loading one are assembled by two separate copies of the same setup, each with its own bind step that only forwards to the shared styling. A change to padding or bind behaviour therefore has to be made twice, and missing one would make the row look different once loading finishes. The width choice for favorite items is likewise repeated for every item. Rework this so that the setup and the width choice each exist once. Ids, item order, widths, the empty state and click callbacks must stay exactly as they are today.

The class builds two carousels, and today it spells both of them out in full. `createCarousel` and `createLoadingCarousel` each create a `CarouselModel_`, set an id, set the models, call `paddingRes(R.dimen.spacing_0)` and register an `onBind` listener. Only the id and the list of models differ. The other calls are the same in both functions, but nothing in the code says that they have to be the same.

The duplication continues below that level. The loaded carousel binds through `bindCarousel` and the loading one through `bindLoadingCarousel`. Both take a model, a carousel and a position, ignore the model and the position, and call `configureCarousel(carousel)`. They look like two places where the carousels could behave differently, yet they do the same thing, so a reader has to open both to find that out.

This matters because the two carousels stand in for each other on screen. The controller adds the loading carousel while the favorites body is loading and the loaded one when the favorites are there. If someone changes the padding in one chain and forgets the other, the row shifts at the moment the content arrives. The compiler cannot catch that mistake, and a reviewer would have to know about the second chain.

I want one private function, `buildCarousel`, that takes the id and the models and does everything else. The two public functions then each become a single call that states only what is specific to them. The `onBind` listener in `buildCarousel` calls `configureCarousel` directly and uses underscores for the model and position parameters, so both forwarding functions have no reason to exist any more.

An alternative would be to keep both chains and point them at one shared bind function. That removes the smaller half of the duplication and leaves the larger half, because `paddingRes` and the listener registration would still be written twice. Another option is a single public function with a loading flag, but the controller calls `createCarousel` and `createLoadingCarousel` by name, and the loading variant takes no items. Keeping both entry points is simpler for callers.

`configureCarousel` currently accepts `Carousel?` and uses `carousel?.run`, and its comment says that a null carousel is skipped. That branch cannot be reached from the binders, because both of them declare their parameter as a non-null `Carousel`. A null would already fail on entering the binder. Once the listener calls `configureCarousel` directly, I make its parameter non-null too and drop the sentence about null. This keeps the existing strictness: if I left the parameter nullable, a null view would silently go unstyled, which does not happen today.

The second repeated decision is the item width. `buildItemModels` checks `items.size == 1` inside the `map` lambda, so the same question about the whole list is asked again for each item. Each branch then sets two values, `rootContainerWidth` and `thumbnailWidth`, which only make sense as a pair. The builder of one item therefore needs the whole list in scope, although it needs only the outcome of that check.

I put each pair into a private enum, `ItemWidth`, with the entries `FULL` and `FIXED`. `FULL` holds `MATCH_PARENT` for both values, while `FIXED` holds `WRAP_CONTENT` for the root container and `R.dimen.explore_favorite_thumbnail_width` for the thumbnail. A Boolean parameter would be shorter, but then the item builder would need either two conditional expressions or the same if/else as before, and a bare `true` at a call says little. With the enum, the root width of one case cannot be combined with the thumbnail width of the other by accident.

One detail deserves care here. The thumbnail value is a layout constant in one case and a dimension resource id in the other, and both are passed to the same `thumbnailWidth` setter. I carry both over as plain `Int` values exactly as they are passed now. `FavoriteItemModel` probably tells the two kinds apart itself, and resolving the dimension to pixels in this class would change what that model receives.

The choice of content moves to one place as well. `buildCarouselModels` now wraps its if/else in `buildList`, although each branch contributes everything the list will ever hold. I return `listOf(buildEmptyItem())` early for an empty list, and otherwise pick the width once and map every lesson through `buildFavoriteItem`. The early return also means that the width check never sees a count of zero, so `FIXED` really does mean two or more items.

Take a list with a single lesson whose id prints as 7. Under the present lines the size check is true, so the model gets `MATCH_PARENT` for both widths and the id `FAVORITES_7`, inside a carousel with the id `FAVORITES_CAROUSEL`. Under the new lines `buildCarouselModels` picks `ItemWidth.FULL`, `buildFavoriteItem` sets the same two values and the same id, and `buildCarousel` receives the same carousel id. With lessons 4, 5 and 6, the present code evaluates the check three times and gives each model `WRAP_CONTENT` and the thumbnail dimension. The new code evaluates it once, picks `FIXED`, and produces `FAVORITES_4`, `FAVORITES_5` and `FAVORITES_6` in the same order with those same widths.

The click handling needs attention because the item builder moves out of the `map` lambda. Today each listener captures the `item` of its own iteration. In `buildFavoriteItem` the listeners capture the `item` parameter of that particular call, so the constructor callbacks still receive the lesson that was tapped. The names inside `apply` stay as they are: `onItemClicked { onItemClicked(item) }` still passes a lambda to the model's setter and, inside that lambda, invokes the constructor callback with a lesson.

The two carousel ids have to remain different, because Epoxy uses them to treat the loaded and loading carousels as separate models. They stay as literals in the two public functions, next to the comment that explains this. The comment at the top of the file also has to follow, since it describes how both carousels get their styling and should now mention `buildCarousel`.

A test should pin down what has to survive the rework. It should build carousels for zero, one and three lessons and check the number and order of the inner models, their ids and both width values. It should also check that the loaded and loading carousels keep their distinct ids, and that clicking and disliking the second of several items reports that second lesson. The existing test compares the string form of what `createCarousel` returns, and since the same setters receive the same values, it should keep passing unchanged. Styling on bind needs a real `Carousel` view, so that part probably belongs in a test that runs with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Builds Epoxy models for the favorites section. createCarousel is for loaded lessons,
  * createLoadingCarousel is for placeholders, and createItemModel builds the header through
- * ExploreTrainHeaderFactory. Both carousels style their Carousel view on bind through
- * configureCarousel, using the shared carouselConstraints. Item models report clicks and dislikes
- * back through the constructor callbacks, passing along the lesson they were built for.
+ * ExploreTrainHeaderFactory. Both carousels are put together by buildCarousel, which styles the
+ * Carousel view on bind through configureCarousel, using the shared carouselConstraints. Item models
+ * report clicks and dislikes back through the constructor callbacks, passing along their lesson.
  */
 package app.favorites
 
@@ -36,23 +36,11 @@
     fun createCarousel(items: List<LessonUiModel>): EpoxyModel<*> {
         // This id differs from the loading carousel's id, so Epoxy treats the loaded and loading
         // carousels as separate models.
-        return CarouselModel_()
-            .id("FAVORITES_CAROUSEL")
-            .models(buildCarouselModels(items))
-            .paddingRes(R.dimen.spacing_0)
-            .onBind { model, carousel, position ->
-                bindCarousel(model, carousel, position)
-            }
+        return buildCarousel("FAVORITES_CAROUSEL", buildCarouselModels(items))
     }
 
     fun createLoadingCarousel(): EpoxyModel<*> {
-        return CarouselModel_()
-            .id("FAVORITES_CAROUSEL_LOADING")
-            .models(buildLoadingModels())
-            .paddingRes(R.dimen.spacing_0)
-            .onBind { model, carousel, position ->
-                bindLoadingCarousel(model, carousel, position)
-            }
+        return buildCarousel("FAVORITES_CAROUSEL_LOADING", buildLoadingModels())
     }
 
     fun createItemModel(item: ExploreHeader.FavoritesHeader): EpoxyModel<*> {
@@ -60,10 +48,24 @@
     }
 
     /**
+     * Puts together every favorites carousel. The loaded and the loading carousel differ only in
+     * the id and the models they pass in here.
+     */
+    private fun buildCarousel(id: String, models: List<EpoxyModel<*>>): EpoxyModel<*> {
+        return CarouselModel_()
+            .id(id)
+            .models(models)
+            .paddingRes(R.dimen.spacing_0)
+            .onBind { _, carousel, _ ->
+                configureCarousel(carousel)
+            }
+    }
+
+    /**
      * Runs on every bind. It first calls the removal helpers and clearOnScrollListeners, then adds
-     * the spacing decoration and padding again. A null carousel is skipped.
+     * the spacing decoration and padding again.
      */
-    private fun configureCarousel(carousel: Carousel?) = carousel?.run {
+    private fun configureCarousel(carousel: Carousel) = carousel.run {
         CarouselUtils.removeItemDecorations(this)
         CarouselUtils.removeSnapHelper(this)
         clearOnScrollListeners()
@@ -71,10 +73,6 @@
         CarouselUtils.addSpacingDecoration(this, carouselConstraints.itemSpacing, R.dimen.spacing_0)
 
         CarouselStyles.applyPadding(this, carouselConstraints)
-    }
-
-    private fun bindLoadingCarousel(model: CarouselModel_, carousel: Carousel, position: Int) {
-        configureCarousel(carousel)
     }
 
     private fun buildLoadingModels(): List<EpoxyModel<*>> {
@@ -86,19 +84,13 @@
     }
 
     private fun buildCarouselModels(items: List<LessonUiModel>): List<EpoxyModel<*>> {
-        return buildList {
-            // An empty list gives exactly one empty-state model, so the carousel never has zero
-            // models.
-            if (items.isEmpty()) {
-                add(buildEmptyItem())
-            } else {
-                addAll(buildItemModels(items))
-            }
+        // An empty list gives exactly one empty-state model, so the carousel never has zero models.
+        if (items.isEmpty()) {
+            return listOf(buildEmptyItem())
         }
-    }
-
-    private fun bindCarousel(model: CarouselModel_, carousel: Carousel, position: Int) {
-        configureCarousel(carousel)
+        // The width depends on the whole list, so it is chosen once and shared by all items.
+        val width = if (items.size == 1) ItemWidth.FULL else ItemWidth.FIXED
+        return items.map { item -> buildFavoriteItem(item, width) }
     }
 
     private fun buildEmptyItem(): EpoxyModel<*> {
@@ -109,29 +101,30 @@
             .colorResourceId(View.GONE)
     }
 
-    private fun buildItemModels(items: List<LessonUiModel>): List<EpoxyModel<*>> {
-        return items.map { item ->
-            FavoriteItemModel().apply {
-                // A single favorite stretches to full width. With two or more, each item wraps its
-                // content and uses the fixed thumbnail width. For example, 1 item gives
-                // MATCH_PARENT and 3 items give WRAP_CONTENT.
-                if (items.size == 1) {
-                    rootContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    thumbnailWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    rootContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    thumbnailWidth(R.dimen.explore_favorite_thumbnail_width)
-                }
-                // The model id comes from the lesson id, so model ids are unique only as long as
-                // the lesson ids are.
-                id("FAVORITES_${item.id}")
-                model(item)
-                // Each lambda captures its own item, so the callbacks receive the lesson that was
-                // tapped.
-                onItemClicked { onItemClicked(item) }
-                onFavoriteDislikeClicked { onDislikeClicked(item) }
-            }
+    private fun buildFavoriteItem(item: LessonUiModel, width: ItemWidth): EpoxyModel<*> {
+        return FavoriteItemModel().apply {
+            rootContainerWidth(width.rootContainer)
+            thumbnailWidth(width.thumbnail)
+            // The model id comes from the lesson id, so model ids are unique only as long as the
+            // lesson ids are.
+            id("FAVORITES_${item.id}")
+            model(item)
+            // Both lambdas capture the item of this call, so the callbacks receive the lesson that
+            // was tapped.
+            onItemClicked { onItemClicked(item) }
+            onFavoriteDislikeClicked { onDislikeClicked(item) }
         }
+    }
+
+    /**
+     * The root container and thumbnail widths of a favorite item, which always belong together.
+     */
+    private enum class ItemWidth(val rootContainer: Int, val thumbnail: Int) {
+        // A single favorite stretches to full width.
+        FULL(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+
+        // With two or more favorites, each item wraps its content and uses the fixed thumbnail width.
+        FIXED(ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.explore_favorite_thumbnail_width)
     }
 
     companion object {
